Address.toMap is what turns an address into the form fields for setAddress, and it is probably run for every request that carries an address. It does more work per call than it needs to. Each call rebuilds the same ten "address[...]" key strings, hashes each fresh key on insertion, and asks for the zipcode and the delivery fee twice. toModel repeats the same double reads. Make both conversions cheaper per call while keeping their output exactly as it is today: the same keys, the same values, "" for missing values, and the same handling of null and empty prefixes.

Today toMap creates a HashMap and then calls the private put helper ten times, once for each form field. For every call, put works out the final key with prefix == null ? key : prefix + "[" + key + "]". With the prefix "address" that the toMap comment gives for setAddress, every call builds ten new String objects through string concatenation: "address[zipcode]", "address[street]", and so on up to "address[delivery_fee]". Those ten strings are identical on every call for every address.

The waste does not end at the allocation. HashMap.put hashes each key. A String caches its hash code only inside that one instance, so a freshly built key is hashed character by character every time. A string literal, or a string kept in a static field, is hashed once and then reuses the cached value. The null-prefix case already uses the literal keys and so already benefits from this. The "address" case, which is probably the common one, gets no benefit at all.

There are smaller repeated costs as well. toMap calls getZipcode() twice when the value is present, once for the null check and once for the value, and it calls getDeliveryFee() twice as well. toModel has the same two patterns: the zipcode fallback calls getZipcode() twice, and the fee block calls getDeliveryFee() once for the check and again to convert. Each call costs little on its own, but they are pure repetition on the same path.

My plan is to keep the ten field names in a single private static array, FIELD_KEYS, in the order toMap fills them today. Next to it I keep a second static array, ADDRESS_KEYS, built once at class initialisation by joining "address" with each name. A small keysFor(prefix) method chooses the key set. A null prefix returns FIELD_KEYS itself, "address" returns ADDRESS_KEYS, and any other prefix gets a fresh array from prefixed(prefix). That last case costs about what it costs today: ten concatenations plus one small array.

toMap then collects the ten values into an array in the same order and puts them into the map in a loop, turning null into "" exactly as put did. The keys come from a shared array, so in the "address" and null cases no key strings are allocated and no key is hashed from scratch. The zipcode fallback moves into one private helper, zipcodeOrPostalCode(), which reads getZipcode() once. toModel and toMap both use it, which also keeps the two fallbacks from drifting apart. The fee is read into a local once in each method.

I considered a general memo from prefix to key array, for example a concurrent map filled on demand. That would bring shared mutable state and a growth question into a value class, and only one prefix is documented. A fixed table for that prefix plus the literal names for null covers the known uses with no synchronisation. Unknown prefixes still work as before. I also considered giving the HashMap an explicit initial capacity. The default of 16 with a 0.75 load factor already holds ten entries without resizing, so that would change nothing, and I leave the map creation as it is.

Here is one example. For an address with zipcode "01310-100", street "Av. Paulista", number "1000" and every other value null, toMap("address") today builds ten keys and returns address[zipcode]="01310-100", address[street]="Av. Paulista", address[number]="1000", and "" for the other seven, including address[delivery_fee]. With the new code the same ten entries come back with the same values. The keys are the ten strings already held in ADDRESS_KEYS. Their hash codes are computed once per process and not once per call.

Here is a second example. With a null zipcode and postalCode "20000-000", toMap(null) today gives zipcode="20000-000" through the postalCode fallback, and the new code gives the same. toModel on that address today calls setZipcode("20000-000"). It still does, now through the shared helper. If both zipcode and postalCode are null, the model still gets null and the map still gets "".

The edge cases to keep are spelled out in the comment on put, and I move that comment onto keysFor so it stays where the rule is enforced. The prefix "shipping" with the key "lat" still gives "shipping[lat]". A null prefix still gives plain "lat". An empty prefix is still not treated as null and still yields "[lat]", because "" is neither null nor equal to "address", so it goes through prefixed. The line about putting the same key twice no longer has a helper to describe. The ten names in FIELD_KEYS are distinct, so each key is put exactly once.

Sharing arrays brings one risk: ADDRESS_KEYS and FIELD_KEYS are returned from keysFor and must never be written to. Both are private and only read inside this class, so I document that callers of keysFor must not modify the result, and nothing outside the class can reach them. Static initialisation order matters too. FIELD_KEYS is declared above ADDRESS_KEYS, and prefixed reads FIELD_KEYS, so it is filled before prefixed runs. ADDRESS_PREFIX is a compile-time constant.

The order of the values in the new array has to match FIELD_KEYS exactly. Most of them are Strings, so a swap would compile and silently send, for example, the city under the state key. I keep the values array in the same order as the current put calls and the key array: zipcode, street, number, neighborhood, city, state, complement, lat, lng, delivery_fee. Each Address getter is a plain abstract accessor, so reading the fee before the other values, instead of last, changes nothing.

The comments inside toMap and toModel need adjusting. The note on the fee's String.valueOf text and the empty string moves next to the values array, and the count of keys now refers to FIELD_KEYS. The comment in toModel about skipping setDeliveryFee when there is no fee stays true, because the null check is still there, now on a local. toAddressModel and toRequestField delegate unchanged. No public name, stored format or form key changes, and the AutoValue subclass does not see the new private statics.

A test should pin toMap's output for the prefixes null, "address", "shipping" and "", asserting the exact ten keys and values, including "" for missing values and the postalCode fallback. It should call toMap("address") twice and check that the two maps are equal, and that mutating one returned map does not affect the next call. That check guards against someone later handing out the shared key array or caching the map itself. A toModel test should cover zipcode present, zipcode null with a postalCode, and a present and an absent delivery fee.

@@ -17,6 +17,23 @@
 import java.util.Map;
 
 public abstract class Address implements Parcelable {
+
+    /**
+     * Form field names of toMap, in the order their values are collected. The array is never
+     * handed out of this class, so its contents stay fixed.
+     */
+    private static final String[] FIELD_KEYS = {
+            "zipcode", "street", "number", "neighborhood", "city",
+            "state", "complement", "lat", "lng", "delivery_fee"
+    };
+
+    /**
+     * The prefix used by setAddress. Its keys are joined once here so toMap does not rebuild and
+     * rehash the same ten strings on every call.
+     */
+    private static final String ADDRESS_PREFIX = "address";
+
+    private static final String[] ADDRESS_KEYS = prefixed(ADDRESS_PREFIX);
 
     /**
      * Returns the JSON adapter held by $AutoValue_Address, built with the caller's Gson instance.
@@ -294,7 +311,7 @@
         model.setCity(getCity());
         model.setState(getState());
         // A null zipcode falls back to postalCode; if both are null the model receives null.
-        model.setZipcode(getZipcode() != null ? getZipcode() : getPostalCode());
+        model.setZipcode(zipcodeOrPostalCode());
         model.setReference(getReference());
         model.setLatitude(getLatitude());
         model.setLongitude(getLongitude());
@@ -303,8 +320,9 @@
         model.setTakeout(Integer.valueOf(1).equals(getIsTakeout()) || Integer.valueOf(1).equals(getType()));
         // setDeliveryFee is skipped entirely when there is no fee, rather than being called with
         // null.
-        if (getDeliveryFee() != null) {
-            model.setDeliveryFee(getDeliveryFee().toModel());
+        DeliveryFee deliveryFee = getDeliveryFee();
+        if (deliveryFee != null) {
+            model.setDeliveryFee(deliveryFee.toModel());
         }
         return model;
     }
@@ -321,22 +339,30 @@
      * one they are plain. Missing values are sent as "".
      */
     public final Map<String, String> toMap(String prefix) {
-        // The map always holds exactly the ten keys below, each with a non-null string value.
-        // HashMap gives them no particular iteration order.
+        // The map always holds exactly the ten keys of FIELD_KEYS, each with a non-null string
+        // value. HashMap gives them no particular iteration order.
+        String[] keys = keysFor(prefix);
+        DeliveryFee deliveryFee = getDeliveryFee();
+        // Values follow FIELD_KEYS order exactly. The zipcode uses the same zipcode-then-postalCode
+        // fallback as toModel. A present fee is sent as its toString text via String.valueOf; an
+        // absent fee becomes an empty string.
+        String[] values = {
+                zipcodeOrPostalCode(),
+                getStreet(),
+                getNumber(),
+                getNeighborhood(),
+                getCity(),
+                getState(),
+                getComplement(),
+                getLatitude(),
+                getLongitude(),
+                deliveryFee == null ? "" : String.valueOf(deliveryFee)
+        };
         Map<String, String> map = new HashMap<>();
-        // Same zipcode-then-postalCode fallback as toModel.
-        put(map, prefix, "zipcode", getZipcode() != null ? getZipcode() : getPostalCode());
-        put(map, prefix, "street", getStreet());
-        put(map, prefix, "number", getNumber());
-        put(map, prefix, "neighborhood", getNeighborhood());
-        put(map, prefix, "city", getCity());
-        put(map, prefix, "state", getState());
-        put(map, prefix, "complement", getComplement());
-        put(map, prefix, "lat", getLatitude());
-        put(map, prefix, "lng", getLongitude());
-        // A present fee is sent as its toString text via String.valueOf; an absent fee becomes an
-        // empty string before put is reached.
-        put(map, prefix, "delivery_fee", getDeliveryFee() == null ? "" : String.valueOf(getDeliveryFee()));
+        for (int i = 0; i < keys.length; i++) {
+            String value = values[i];
+            map.put(keys[i], value == null ? "" : value);
+        }
         return map;
     }
 
@@ -348,11 +374,37 @@
     }
 
     /**
-     * For example, prefix "shipping" with key "lat" gives "shipping[lat]", and a null prefix gives
-     * "lat". An empty prefix is not treated like null and yields "[lat]". Putting the same key
-     * twice keeps the later value.
-     */
-    private static void put(Map<String, String> map, String prefix, String key, String value) {
-        map.put(prefix == null ? key : prefix + "[" + key + "]", value == null ? "" : value);
+     * Reads the zipcode once and falls back to postalCode when it is null.
+     */
+    private String zipcodeOrPostalCode() {
+        String zipcode = getZipcode();
+        return zipcode != null ? zipcode : getPostalCode();
+    }
+
+    /**
+     * Returns the form keys for prefix in FIELD_KEYS order. For example, prefix "shipping" with key
+     * "lat" gives "shipping[lat]", and a null prefix gives "lat". An empty prefix is not treated
+     * like null and yields "[lat]". The null and "address" cases return arrays built once; any
+     * other prefix gets a fresh array. Callers must not modify the returned array.
+     */
+    private static String[] keysFor(String prefix) {
+        if (prefix == null) {
+            return FIELD_KEYS;
+        }
+        if (ADDRESS_PREFIX.equals(prefix)) {
+            return ADDRESS_KEYS;
+        }
+        return prefixed(prefix);
+    }
+
+    /**
+     * Joins prefix with every name in FIELD_KEYS as prefix[name].
+     */
+    private static String[] prefixed(String prefix) {
+        String[] keys = new String[FIELD_KEYS.length];
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            keys[i] = prefix + "[" + FIELD_KEYS[i] + "]";
+        }
+        return keys;
     }
 }
